The right sliding menu forgets which host-level tab was chosen whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The highlight then jumps back to the first tab ("全部"), even though the list on screen is probably still filtered by the level the user picked. The menu then shows one filter while the content shows another.

The chosen tab should survive recreation and stay highlighted. A saved choice that no longer names an existing tab should fall back to the first tab, as a fresh start does.

Right now `selectedLevel` is the only record of which tab the user tapped. It starts at -1 and `selectLevel` sets it to the tapped index after restyling the tabs and calling `switchContentByLevel`. Nothing writes it to a `Bundle`. In `onActivityCreated` the `savedInstanceState` argument goes only to `super`, and the method then always calls `highlightTab(0)`. So whenever the fragment is rebuilt from saved state, `selectedLevel` is back to -1 and tab 0 is highlighted, whatever the user chose before.

Here is the concrete case. The user taps tab 2. `selectLevel(2)` resets the tabs, highlights tab 2, logs "ToRightMenu" with `levelNames[2]` ("钻石") and switches with `levelValues[2]`, which is 2. Then the device rotates. The new fragment runs `onActivityCreated` and highlights tab 0, and `selectedLevel` is -1. The hosting activity probably restores its own content, so the list would still be the level-2 list while the menu claims "全部". There is a second effect. If the user now taps tab 2 again, `selectedLevel != index` holds, so the tabs are restyled. That part happens to be harmless, but the menu has been wrong in the meantime.

The fix is the standard fragment state mechanism. I override `onSaveInstanceState` to store `selectedLevel` under a private key. In `onActivityCreated`, after `setContentLayout`, I read it back when a saved bundle exists. I keep the tab index rather than the level value, because `selectedLevel` already holds an index and the comparison in `selectLevel` works on indices. Storing `levelValues[index]` would force a reverse lookup, and it would be ambiguous for -1, which is both "no selection" and the value of tab 0.

I considered also calling `switchContentByLevel` on restore, so the content is forced to match the menu. I decided against it. The activity most likely restores its own content already, and a second switch would reload the list and send another analytics event for something the user did not do. Restoring the menu's appearance and its internal `selectedLevel` is enough for the two to agree again. It also keeps `selectLevel` the only place that logs and switches.

The highlight call in `onActivityCreated` becomes `highlightTab(selectedLevel < 0 ? 0 : selectedLevel)`. With no saved state, or a saved -1, this is exactly today's behaviour: tab 0 is white with no checked background, and the first tap on tab 0 still restyles because -1 differs from 0. The comment above that call describes only the -1 case, so I rewrite it to mention the restored tab as well. The class comment at the top and the javadoc of `selectLevel` also get a sentence saying the chosen tab is remembered. Without that, both would describe a fragment that forgets.

Reading the value needs a guard. A stored index could be out of range if the number of tabs changes in a later release while an old saved state is still around, and `highlightTab` would then throw `ArrayIndexOutOfBoundsException` when it indexes `levelTexts`. A small private reader returns the stored int, or -1 when the key is missing, negative, or not below `levelTexts.length`. The layout has been set by then and `onContentReady` has filled `levelTexts`; `highlightTab(0)` already relies on this ordering right after `setContentLayout`. So bounding against `levelTexts.length` is safe, and it bounds exactly the array that gets indexed. For example, a stored 7 gives -1 and tab 0 is highlighted, and a stored 3 gives 3 and "星级" is highlighted.

There is a side benefit when there is no bundle. If the fragment instance is kept and only its view is rebuilt, `selectedLevel` still holds the last tap. The new highlight expression then shows that tab instead of forcing tab 0, which is the same correction.

In `selectLevel` the pair `resetTabs(); highlightTab(index);` becomes one small helper that clears every tab and highlights one. It reads better, and the restore path can use the same idea if it ever needs to restyle an already inflated view. `selectLevel` does not change otherwise. It keeps the `selectedLevel != index` check, the `MobclickAgent.onEvent` call with `levelNames[index]`, the switch with `levelValues[index]`, and the final assignment. Callers that go through `HostLevelListener` still pass a tab index and get the same behaviour. `onSaveInstanceState` only reads a field, so it is safe even if the system calls it while the view is gone.

After the change, the rotation case above works. Tab 2 is tapped and `selectedLevel` becomes 2. `onSaveInstanceState` stores 2, the new fragment reads 2, tab 2 gets `sliding_menu_checked_bg` and white text, and `selectedLevel` is 2. Another tap on tab 2 skips the restyle but still logs and switches with value 2, the same as a repeated tap without rotation.

A test should check four things. After `selectLevel(3)` and a save, the bundle holds 3 under the key. A fragment created with that bundle highlights index 3 and leaves 0 unhighlighted. A bundle holding 5 or -2 falls back to tab 0 with `selectedLevel` at -1. A fresh fragment with no bundle still highlights tab 0, as it does today.

@@ -2,7 +2,8 @@
  * Shows the right sliding menu: a search button and five host-level tabs. Tapping tab i restyles
  * the tabs, logs levelNames[i] and asks MainActivity to show LiveRoomActivity filtered by
  * levelValues[i]. Tabs are looked up in onContentReady and wired in onDataReady, with each tab's
- * index as its tag.
+ * index as its tag. The tapped tab is kept in the saved state and highlighted again when the
+ * fragment is recreated.
  */
 package com.torriza.mobile.activity.sliding;
 
@@ -30,14 +31,40 @@
 	
 	private int selectedLevel = -1;
 	private boolean dirty = false;
+	
+	/**
+	 * Key under which the index of the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "right_menu_selected_level";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentLayout(R.layout.sliding_right);
-		// Tab 0 starts highlighted while selectedLevel is still -1, so the first tap on tab 0 also
-		// restyles the tabs.
-		highlightTab(0);
+		if (savedInstanceState != null) {
+			selectedLevel = readSelectedLevel(savedInstanceState);
+		}
+		// While selectedLevel is -1 tab 0 starts highlighted, so the first tap on tab 0 also
+		// restyles the tabs. A tab remembered from an earlier instance is highlighted instead.
+		highlightTab(selectedLevel < 0 ? 0 : selectedLevel);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+	}
+	
+	/**
+	 * Returns the tab index kept in the given state, or -1 when none is kept or when it no
+	 * longer names one of the tabs.
+	 */
+	private int readSelectedLevel(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_LEVEL, -1);
+		if (index < 0 || index >= levelTexts.length) {
+			return -1;
+		}
+		return index;
 	}
 	
 	private void resetTabs(){
@@ -52,6 +79,14 @@
 		if(index != 0)
 			levelTexts[index].setBackgroundResource(R.drawable.sliding_menu_checked_bg);
 		levelTexts[index].setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Clears every tab and highlights only the given one.
+	 */
+	private void showSelectedTab(int index){
+		resetTabs();
+		highlightTab(index);
 	}
 
 	@Override
@@ -78,12 +113,12 @@
 
 	/**
 	 * Called by HostLevelListener. Tapping tab 2, for example, sends "ToRightMenu" with
-	 * levelNames[2] and switches with level value 2.
+	 * levelNames[2] and switches with level value 2. The tapped tab is remembered in the saved
+	 * state, so it stays highlighted when the fragment is recreated.
 	 */
 	public void selectLevel(int index) {
 		if (selectedLevel != index) {
-			resetTabs();
-			highlightTab(index);
+			showSelectedTab(index);
 		}
 		MobclickAgent.onEvent(getActivity(), "ToRightMenu", levelNames[index]);
 		getHostActivity(MainActivity.class).switchContentByLevel(LiveRoomActivity.class, levelValues[index]);
